The search box on the goods management search screen queries the server on every keystroke. Typing a three-letter word sends three list requests, and the first two are for text the user never meant to search. The keyboard also gives no explicit way to start a search.

The list should be queried only after typing pauses briefly. A search key on the keyboard should search at once and close the keyboard. Pull-to-refresh, load-more and the reloads after taking down or relisting an item must still follow the text in the box, even during that pause.

The request comes straight out of afterTextChanged. Each time the text changes, that callback copies the whole box into keywords, sets current to 1 and calls postUserQrySaleOrOffGoods. The comment above it says as much: two letters mean two requests. Nothing separates a half-typed word from one the user has finished.

That costs more than traffic. Every one of those replies is for page 1, so the list is replaced once per letter and shows results for prefixes along the way. With an input method that composes text, the box probably also holds unfinished letters for a while, and each of those triggers a query as well. A user who wants one result can see several lists go by first.

The cure is to wait for a pause. I keep a Handler on the main looper and a single Runnable. Each text change removes that Runnable and posts it again with a delay of 400 milliseconds, so it runs only when no change has arrived for that long. I choose 400 because it is longer than the usual gap between two keystrokes and still short enough to feel like the list follows the typing. It is a judgement, so it lives in one named value, searchDelayMillis.

Take the text abc typed with 100 milliseconds between letters. Under the present lines three requests leave, all for page 1, with keywords a, then ab, then abc. Under the new lines the first two waits are cancelled by the next letter. One request leaves 400 milliseconds after the c, for page 1 with keywords abc.

I could have used a coroutine or a reactive debounce operator, but I would first have to check that the module has those dependencies. Handler and Runnable are part of the platform and need only two imports. Another option is to drop searching while typing and rely on the search key alone, but that takes away behaviour people have now, so I keep both.

Delaying the search changes what keywords means. Today it always equals the text in the box, because the callback assigns it immediately. With a pause it is the text the list was last requested with, and the box can be ahead of it. I use that difference as the test for whether a search is still waiting: if searchText() differs from keywords, one is due. This avoids a separate boolean that would have to be set and cleared in step with the Handler. The comment on keywords needs rewording to say this.

The same comparison helps in the Runnable. If someone types a letter and deletes it within the pause, the box again matches keywords, and there is nothing new to ask for. For the text ab turned into abc and back to ab, the present lines send two requests, one for abc and one for ab. The new lines send none, and the page counter stays where it is.

All page-1 requests that carry the search text go through one function, searchNow(). It cancels the waiting Runnable, copies the box into keywords, resets current and sends the request. Pull-to-refresh calls it, and so do the two success observers for taking down and relisting goods. If those places went on sending keywords directly, a reload during the pause would fetch rows for the old text and a second request would follow shortly after. With searchNow() they ask for what the box says, which is also what they do today.

Load-more needs its own decision. Suppose the list shows results for a, the user types b and scrolls to the end before the pause is over. Advancing current at that moment would fetch the next page for a, just before the list is replaced by results for ab. A next page makes no sense there, so onLoadMore finishes the footer and calls searchNow() instead. I finish the footer explicitly because a page-1 reply probably ends only the refresh header, which would leave the footer spinning. When the box and keywords agree, load-more advances the page exactly as before.

For the explicit search I set the box to a single line with IME_ACTION_SEARCH, so that the keyboard can offer a search key in place of a newline. The listener reacts only to that action, calls searchNow() and hides the keyboard so the results are in view. Any other editor action returns false and keeps its default handling. The key always sends a request, even if the text is unchanged, because a deliberate press should do something, for example after a request that failed. Since searchNow() removes the waiting Runnable, pressing the key right after the last letter does not cause a second request when the delay would have ended.

The Runnable refers to the activity and its binding, so it must not outlive the screen. I override onDestroy to remove it before calling super. Without that, leaving the screen within 400 milliseconds of the last letter would still send a query for a list nobody can see. I expect the base class to leave onDestroy open, as is normal for an activity, but that is worth confirming when compiling.

Restoring the screen after recreation keeps working. If the platform puts saved text back into the box, that counts as a text change, keywords is still empty in the new instance, and the search goes out after the pause. Clearing the box also works: the empty text differs from the last keywords, so the full list is requested again. I do not trim the text, since that would change which searches reach the server.

This does not put replies in order. If two searches are sent far enough apart and the first answer arrives last, the older rows can still win, as they can now. Far fewer searches overlap once typing is grouped, but a real guarantee would need the reply to say which request it belongs to, and that is a question for the view model. CommodityManagementActivity opens this screen through startIntent(this), and that signature stays untouched.

Tests should control the main looper's clock and record the calls to the view model. They should pin down that abc typed quickly gives one request after 400 milliseconds and none before. They should also check that the search key sends immediately and exactly once, and that ab to abc and back sends nothing. A refresh during the pause should use the new text and leave no later duplicate. Load-more during the pause should ask for page 1 rather than the next page, and finishing the activity during the pause should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's goods filtered by the text typed into a search box, pages them into a
  * pull-to-refresh list, and lets each row be taken down, edited, deleted or relisted. Input
- * listeners only send view-model requests, and the observers in observe() apply the replies to the
+ * listeners only send view-model requests, typed text only once typing pauses, and the observers
+ * in observe() apply the replies to the
  * adapter. The shared state is the page counter, the keywords and the tapped row in itemBean. A
  * row click must store itemBean, and set clickType where needed, before its request goes out,
  * because the reply observers read both fields later.
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.example.tanwanmaoproject.R
 import com.example.tanwanmaoproject.adapter.CommodityManagementAdapter
@@ -59,10 +64,26 @@
      */
     private var clickType = ""
     /**
-     * Current search text, sent with every later list request so paging and refreshes stay
-     * filtered.
+     * Search text the list was last requested with, sent with every further page so paging stays
+     * filtered. It differs from the text in the search box only while a search is still waiting.
      */
     private var keywords = ""
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * Runs searchRunnable on the main thread once the pause is over.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting search. It sends nothing when the text is back to what the list already shows.
+     */
+    private val searchRunnable = Runnable {
+        if (searchText() != keywords) {
+            searchNow()
+        }
+    }
 
     override fun viewModelClass() = GoodsOnSaleViewModel::class.java
 
@@ -82,16 +103,52 @@
         mViewModel.postUserQrySaleOrOffGoods(current.toString(),qryType)
     }
 
+    private fun searchText() = mBinding.edContext.text.toString()
+
+    /**
+     * Requests page 1 for the text now in the search box, so the reply replaces the list, and
+     * drops a search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keywords = searchText()
+        current = 1
+        mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType,keywords)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.edContext.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun setListener() {
+        // A single-line box lets the keyboard offer a search key instead of a newline.
+        mBinding.edContext.setSingleLine()
+        mBinding.edContext.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edContext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key always searches, even when the text has not changed.
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         mBinding.edContext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Every edit restarts at page 1 with the whole text, so each reply replaces the list;
-            // typing two letters sends two requests, one for the first letter and one for both.
+            // Every edit restarts the pause, so letters typed in quick succession send a single
+            // request for the whole text.
             override fun afterTextChanged(editable: Editable?) {
-                keywords = mBinding.edContext.text.toString()
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(),qryType,keywords)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
             }
         })
 
@@ -169,11 +226,17 @@
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType,keywords)
+                searchNow()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (searchText() != keywords) {
+                    // The rows shown belong to the previous text, so the waiting search starts now
+                    // instead of fetching their next page.
+                    refreshLayout.finishLoadMore()
+                    searchNow()
+                    return
+                }
                 // The page is advanced before the request, so the reply is appended instead of
                 // replacing the list.
                 current++
@@ -208,8 +271,7 @@
             YUtils.hideLoading()
             // Paging restarts so the list is rebuilt from page 1 instead of
             // appended to.
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType,keywords)
+            searchNow()
             // Notifies receivers registered with ListenerManager under code 102, with empty extra
             // arguments.
             ListenerManager.getInstance()?.sendBroadCast(102, "", "")
@@ -254,8 +316,7 @@
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
             // The list is reloaded from page 1 so the relisted row shows its new state.
-            current = 1
-            mViewModel.postUserQrySaleOrOffGoods(current.toString(), qryType,keywords)
+            searchNow()
         }
         mViewModel.postUserReLineGoodsFail.observe(this) {
             YUtils.hideLoading()
